In the drawing screen, tapping a color while the eraser is on leaves the eraser on. The palette marks the new color, but the next stroke still rubs things out until the user also taps the eraser button. Tapping any color, including the one already chosen, should return the user to drawing, with the eraser button and thickness bar showing the brush again. The eraser button itself should work as it does now.

The palette's click listener does one thing today: if updateCheckPosition returns true, it passes the tapped color to graffiti_view.setColor. Only the click listener on ib_graffiti_rubber calls setEraser, so the two controls know nothing of each other. Someone who has been erasing and then taps a color has clearly finished erasing, yet graffiti_view stays in eraser mode and the button stays tinted. The color choice looks ignored until the eraser is tapped a second time.

Leaving eraser mode takes more than one call. The rubber listener flips isSelected, tells graffiti_view, changes the button's tint and loads the matching width into the seek bar. Calling only setEraser(false) from the palette would leave the button tinted and the bar on the eraser's width, and the next tap on the button would merely clear its stale selected state. Calling performClick on the button would work, but it hides the intent behind a simulated tap. I prefer to move those steps into one private function that takes the wanted mode. The button passes the opposite of its current state, and the palette passes false.

The palette's call must not sit inside the updateCheckPosition condition. That function probably returns false for the color that is already checked, and tapping that color is a natural way to say "back to my brush". So the mode check stands on its own after the color handling. I also keep setColor ahead of setEraser(false), because that is the order a user produces today by picking a color and then tapping the eraser off, so graffiti_view sees no new sequence. When the eraser is already off, the palette skips the mode switch entirely, so the seek bar is not touched on ordinary color taps.

Take a brush width of 10 and an eraser width of 30. With the eraser on, the bar sits at 25 and, since the label adds 5 to the progress, it reads 30. Tapping red under the present lines sets the color and nothing else: isSelected stays true and the bar stays at 25. Under the new lines the same tap sets red, clears isSelected, restores the #CCCCCC tint and moves the bar to 5, which the label shows as 10. Tapping the eraser button from brush mode gives the same result before and after: selected, primary tint, bar at 25.

The activity is started through GraffitiActivity.show with a picture path, and nothing about that entry point changes. A test should turn the eraser on, tap a different color, and check that isEraser is false, the button is unselected and the bar holds the brush width minus 5. A second case should tap the color that is already checked and expect the same. A third should tap a color with the eraser off and confirm the bar does not move.

@@ -120,26 +120,20 @@
         // White is the starting brush and is also the first entry of the palette from getColor.
         graffiti_view.setColor(Color.WHITE)
         val graffitiColorAdapter = GraffitiColorAdapter(getColor())
-        // The brush changes only when updateCheckPosition returns true for the tapped position.
+        // The brush color changes only when updateCheckPosition returns true for the tapped
+        // position.
         graffitiColorAdapter.setOnItemClickListener { _, _, position ->
             if (graffitiColorAdapter.updateCheckPosition(position)) graffiti_view.setColor(
                 graffitiColorAdapter.getItem(position)!!
             )
+            // Tapping any color, even the one already checked, means the user wants to draw again.
+            if (ib_graffiti_rubber.isSelected) setEraserMode(false)
         }
         recycler_graffiti.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (recycler_graffiti.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_graffiti.adapter = graffitiColorAdapter
         ib_graffiti_rubber.setOnClickListener {
-            ib_graffiti_rubber.isSelected = !ib_graffiti_rubber.isSelected
-            graffiti_view.setEraser(ib_graffiti_rubber.isSelected)
-            // The seek bar holds the stroke width minus 5
-            seek_bar_graffiti.progress = if (ib_graffiti_rubber.isSelected) {
-                ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this@GraffitiActivity,R.color.colorPrimary))
-                graffiti_view.getEraserWidth().toInt() - 5
-            } else {
-                ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
-                graffiti_view.getGraffitiWidth().toInt() - 5
-            }
+            setEraserMode(!ib_graffiti_rubber.isSelected)
         }
         seek_bar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -160,6 +154,23 @@
             }
 
         })
+    }
+
+    /**
+     * Switches graffiti_view to the eraser or back to the brush, and makes the eraser button and
+     * the seek bar show the mode that is now active.
+     */
+    private fun setEraserMode(eraser: Boolean) {
+        ib_graffiti_rubber.isSelected = eraser
+        graffiti_view.setEraser(eraser)
+        // The seek bar holds the stroke width minus 5
+        seek_bar_graffiti.progress = if (eraser) {
+            ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+            graffiti_view.getEraserWidth().toInt() - 5
+        } else {
+            ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
+            graffiti_view.getGraffitiWidth().toInt() - 5
+        }
     }
 
     /**
